Reading one deployer application can leave that entry half filled in. The entry is changed in place, so if resolving the head application or validating fails partway, it keeps a freshly attached head next to validation errors from an earlier fill, a pair that never belonged together. Anything else in the same session that reads the entry then sees a head that does not match its errors. Both factory calls also receive the entry still carrying whatever display state an earlier fill left on it. A failed read should leave the entry in its never-filled state, and each fill should start from that same clean state.

Today perform loads the application and the deployer, finds the entry that joins them, and fills that entry in place. First it asks m_deployerApplicationFactory.getHeadApplication for the head and stores it with setHeadApplication. Then it calls validate and stores the result with setValidationErrors. Last it sets a SuccessWithResult outcome. The head and the errors are written one after the other onto the same object, and nothing links the two writes.

That object is not a private copy. loadDeployerApplication probably returns the instance the persistence context manages, so the same object is handed to anything else that reads this entry within the same transaction or session. The header comment already says the entry is changed in place. So every value stored here can be seen later. If an earlier fill in the same session stored a head and errors, those values are still on the instance when this fill begins.

The weakness is the gap between the two writes. If validate throws after setHeadApplication has run, the exception leaves perform and the entry keeps the new head next to whatever errors it had before. Say an earlier fill left head H1 and errors E1. This time getHeadApplication returns H2 and validate fails with a runtime exception. Under the present lines the entry ends up holding H2 and E1, which no single fill ever produced. If getHeadApplication itself fails, the entry keeps H1 and E1. That pair is at least consistent, but it comes from a fill that this request did not run. A second, smaller effect is that both factory calls get an entry that still carries that earlier display state. The factory may not read it, but nothing here prevents it.

I want each fill to start from a known state and to end either fully filled or back in that state. A small private static helper, clearDisplayState, sets the head application to null and the validation errors to null. It runs once before the factory is asked anything. The two factory calls and their setters then sit in a try block that sets a local filled flag as its last statement. A finally block calls the helper again when that flag is still false. A finally block handles whatever escapes, including runtime exceptions and the InterruptedException that perform already declares, without listing exception types. The exception itself still propagates unchanged. With the same example, the entry is now left with a null head and null errors, and the failure reaches the caller exactly as before.

I clear the errors to null, not to an empty collection. An empty collection would read as validated with no problems. Null matches a display field that has never been computed, which is probably what a freshly loaded entry holds anyway. setHeadApplication already receives null today, since the factory's result is stored including null. setValidationErrors takes whatever Collection the factory returns, so null is a new kind of value for it unless validate can return null.

I considered a few other ways. I could capture the old head and errors and restore them on failure, but that needs getters this operation does not use and would keep the stale pair I am trying to get rid of. I could compute both values before touching the entry, but validate has to see the head attached, as the existing comment explains, so the head must be stored first. Changing the transaction propagation would not help objects that are already managed. Clearing fits the operation's own job and keeps the existing order of head first, then validation.

On the success path the order and the outcome stay the same. The head is stored exactly as the factory returns it, validation still runs with that head attached, and the returned entry carries both values. One thing still has to be checked: getHeadApplication probably derives the head from the deployer and release, not from a head already on the entry. If it did read the existing head, clearing it first would change what it returns. The header comment also needs two new sentences, one for the clearing and one for the failure case.

A test should fill an entry once, then make validate throw on a second fill, and assert that the head and errors are both null afterwards and that the same exception reached the caller. A second case makes getHeadApplication throw and asserts the same. A third checks that a successful fill still stores the factory's head and errors, and that the factory receives an entry whose head has been cleared.

@@ -1,9 +1,11 @@
 /*
  * Returns one application entry of a release's deployer, filled in for display. perform resolves
- * the application and the deployer from the request and finds the entry that joins them. It then
- * asks the deployer application factory for the head application and for validation errors, and
- * stores both on that entry. The entry is changed in place inside a read-only transaction and is
- * then returned as the outcome.
+ * the application and the deployer from the request and finds the entry that joins them. It first
+ * clears any head application and validation errors the entry still carries, then asks the
+ * deployer application factory for the head application and for validation errors, and stores
+ * both on that entry. If either factory call fails, the entry is cleared again before the failure
+ * propagates, so it never holds a head from one fill next to errors from another. The entry is
+ * changed in place inside a read-only transaction and is then returned as the outcome.
  */
 package com.ralvibex.commander.api;
 
@@ -47,16 +49,38 @@
         Deployer deployer = loadDeployer(context);
         DeployerApplication deployerApplication = loadDeployerApplication(deployer, application);
 
+        // Start from a clean entry so that neither factory call sees a head application or
+        // validation errors left on this instance by an earlier fill in the same session.
+        clearDisplayState(deployerApplication);
 
-        // The head application is stored exactly as the factory returns it, including null.
-        Application headApplication = m_deployerApplicationFactory.getHeadApplication(deployerApplication);
-        deployerApplication.setHeadApplication(headApplication);
-        // Validation runs after the head is stored, so the factory validates the entry with its
-        // head application already attached.
-        final Collection<DeployerValidationRule.ValidationError> validationErrors = m_deployerApplicationFactory.validate(deployerApplication);
-        deployerApplication.setValidationErrors(validationErrors);
+        boolean filled = false;
+        try {
+            // The head application is stored exactly as the factory returns it, including null.
+            Application headApplication = m_deployerApplicationFactory.getHeadApplication(deployerApplication);
+            deployerApplication.setHeadApplication(headApplication);
+            // Validation runs after the head is stored, so the factory validates the entry with its
+            // head application already attached.
+            final Collection<DeployerValidationRule.ValidationError> validationErrors = m_deployerApplicationFactory.validate(deployerApplication);
+            deployerApplication.setValidationErrors(validationErrors);
+            filled = true;
+        } finally {
+            if (!filled) {
+                // Do not leave a freshly attached head next to validation errors from another fill.
+                clearDisplayState(deployerApplication);
+            }
+        }
 
         context.setOutcome(new SuccessWithResult(deployerApplication));
+    }
+
+
+    /**
+     * Puts the display-only state of the entry back to its never-filled form: no head application
+     * and no computed validation errors.
+     */
+    private static void clearDisplayState(@NotNull DeployerApplication deployerApplication) {
+        deployerApplication.setHeadApplication(null);
+        deployerApplication.setValidationErrors(null);
     }
 
 
